Every upload this request class makes (events, reports and config) uses the same fixed network behaviour: a 15 second timeout, one retry and a backoff multiplier of 1.0. Callers have no way to change this. On slow or metered connections a longer timeout or no retries may be better, and for urgent events a caller may want more attempts. The request object should let a caller choose the timeout, the retry count and the backoff for the uploads it sends. Nonsensical values should fall back to today's behaviour, and callers that never touch the option should see no difference.

Today `postEvent`, `postReport` and `postConfig` each build their own `new DefaultRetryPolicy(15000, 1, 1.0f)` just before handing it to `requestBuilder().setRetryPolicy(...)`. The three numbers are repeated in three places and nothing on the instance can influence them. The only way to get a different timeout is to change all three literals, and then every caller gets the change. The uploads themselves differ: an event carries an encrypted payload, while report and config send a plain object. A single setting that covers all of them fits how the class is used, because a caller usually builds one of these request objects and sends through it.

I want per-instance state holding the three policy values, initialised to exactly the current literals so that default behaviour stays identical. I also want one setter that updates all three at once and a private helper that turns them into a policy. Each method then asks the helper instead of writing out the literal. I keep the local `retryPolicy` variable and its `RetryPolicy` type in each method, so the existing builder chains stay character for character the same. The existing imports also stay in use.

The helper must build a fresh `DefaultRetryPolicy` on every call rather than caching one instance in a field. Volley's default policy is stateful: it keeps the current timeout and retry count and changes them as retries happen. Sharing one object between two in-flight uploads would let one request's retries eat into the other's budget. Storing plain numbers and building a new policy per request avoids that. It also makes a later call to the setter take effect for the next upload without touching requests already sent.

I considered adding the three values as extra parameters on each of the three post methods. That would change or overload three public signatures, and every call site would have to repeat the same numbers. The instance-level setter keeps all present signatures untouched. It returns `this` so it can be chained right after construction, in the same fluent style the file already uses with `requestBuilder()`. I also considered exposing a `RetryPolicy` setter directly. Because the policy is stateful, that would invite exactly the sharing problem above, so I accept plain values instead.

Validation is per argument, and an out-of-range value falls back to the default instead of throwing. A timeout of zero or less makes no sense, so it reverts to 15000. A negative retry count reverts to 1, but zero is valid and means "try once, never retry". A backoff multiplier that is not greater than zero reverts to 1.0. Because the check is written as `> 0`, a NaN multiplier also fails it and falls back, which is what I want. Throwing would be harsher than anything else in this file, which prints and carries on when something goes wrong.

For example, a fresh instance that never calls the setter sends `postReport` with `DefaultRetryPolicy(15000, 1, 1.0f)`, the same as today. After `setRetryOptions(30000, 0, 2.0f)` the next `postEvent` uses `DefaultRetryPolicy(30000, 0, 2.0f)`: a 30 second timeout and no second attempt. After `setRetryOptions(-5, -1, 0f)` every value falls back, and the policy is again `(15000, 1, 1.0f)`.

Nothing else has to move. `getFunName`, the URL building, the payload assembly, the debug logging and the timing checks at the end of each method are outside the policy line and stay as they are. `AdRequestBase` probably has no retry setting of its own that this would collide with, but that still has to be checked. The new defaults live in named constants, so the value 15000 is no longer repeated three times.

A test should pin down a few things. Without the setter, each of the three post methods hands the builder a policy with a current timeout of 15000 and zero retries used so far. After the setter, all three methods pick up the new timeout. Each invalid argument falls back independently while the valid ones are kept. Two consecutive posts receive distinct policy instances.

@@ -12,8 +12,27 @@
 
     private static final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public ReportRequest2(Context context) {
         super(context);
+    }
+
+    public ReportRequest2 setRetryOptions(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        this.maxRetries = maxRetries >= 0 ? maxRetries : DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = backoffMultiplier > 0 ? backoffMultiplier : DEFAULT_BACKOFF_MULTIPLIER;
+        return this;
+    }
+
+    private RetryPolicy buildRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     @Override
@@ -55,7 +74,7 @@
             }
         }
 
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1.0f);
+        RetryPolicy retryPolicy = buildRetryPolicy();
         requestBuilder().setUrl(url).setParams(object).setRetryPolicy(retryPolicy).setSuccessListener(listener).setErrorListener(errorListener).setMethod(1).build().send();
 
         j = System.currentTimeMillis() - jCurrentTimeMillis;
@@ -73,7 +92,7 @@
         }
 
         AppLog.logDebug(cacheKey, JsonFormatter.formatJson(object.toString()));
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1.0f);
+        RetryPolicy retryPolicy = buildRetryPolicy();
         requestBuilder().setUrl(url).setParams(object).setRetryPolicy(retryPolicy).setSuccessListener(listener).setErrorListener(errorListener).setMethod(1).build().send();
 
         j = System.currentTimeMillis() - jCurrentTimeMillis;
@@ -92,7 +111,7 @@
         }
 
         AppLog.logDebug(cacheKey, JsonFormatter.formatJson(object.toString()));
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1.0f);
+        RetryPolicy retryPolicy = buildRetryPolicy();
         requestBuilder().setUrl(url).setParams(object).setRetryPolicy(retryPolicy).setSuccessListener(listener).setErrorListener(errorListener).setMethod(1).build().send();
 
         j = System.currentTimeMillis() - jCurrentTimeMillis;
